The malloc/realloc sizeof rule misses a correct sizeof whenever the size argument is more than one operator deep. Calls like (int *)malloc(sizeof(int) * n * 2), (char *)malloc((sizeof(char) * len)) and (int *)malloc((size_t)(sizeof(int) * n)) all contain a sizeof of the cast type, but the rule still reports them. These false positives teach users to ignore the rule.

The check should find a matching sizeof anywhere in the size arithmetic, including nested operators, parentheses and casts of the size. Calls with no matching sizeof should still be reported exactly as they are today.

The rule works on a list of function calls named malloc or realloc. For each call whose parent is a cast, it takes the cast's decl-specifier text as the type. It then asks parameterExpressionHasSizeOfType whether the call's argument expression holds a sizeof of that type. Calls that pass are removed from the list through the iterator. Calls that have no surrounding cast are removed as well. Whatever is left goes to generateResultsForASTNodes in one batch. So the answer from parameterExpressionHasSizeOfType decides whether a cast call gets reported.

That method covers three shapes today. An IASTExpressionList is searched element by element, which is how realloc's two arguments arrive. An IASTBinaryExpression is passed to binaryExpressionHasSizeOfType. An IASTTypeIdExpression goes straight to the leaf test typeIDexpressionHasSizeOfType. Every other shape returns false. The binary helper is the limiting part. It calls the leaf test on getOperand1 and getOperand2 and nothing else, so only a sizeof sitting directly on one side of a single operator is seen. Its own javadoc admits this: sizeof(int) * n matches, but sizeof(int) * n * 2 does not, because the parser groups it as (sizeof(int) * n) * 2.

Here is what that means for one argument. Take (int *)malloc(sizeof(int) * n * 2). The type is "int". The argument is a binary expression whose operand1 is another binary expression, sizeof(int) * n, and whose operand2 is the literal 2. The leaf test fails on the inner binary because it is not a type-id expression, and it fails on the literal. The method returns false, the call stays in the list, and the rule reports a call that is written correctly.

Parentheses cause the same failure. In CDT a parenthesised expression is an IASTUnaryExpression with operator op_bracketedPrimary. For (char *)malloc((sizeof(char) * len)), the argument is such a unary node. It is neither a list, a binary nor a type-id expression, so the final else returns false and the call is reported. A cast of the size, as in (int *)malloc((size_t)(sizeof(int) * n)), fails in the same way because the argument is an IASTCastExpression. All three are common ways to write a correct allocation.

My fix is to make the search structural. parameterExpressionHasSizeOfType already dispatches on expression shape, and it already recurses for expression lists. So I make binaryExpressionHasSizeOfType call parameterExpressionHasSizeOfType on both operands instead of the leaf test. I also add two new shapes to the dispatcher. A cast is looked through to its getOperand. A unary expression is descended into only when its operator is op_bracketedPrimary. The type-id case still ends in typeIDexpressionHasSizeOfType, so the rule for what counts as a matching sizeof does not change. Only where it is looked for changes.

I considered two alternatives. One is to extend the binary helper to test one more level, or a fixed number of levels. That just moves the cut-off somewhere else, and the next longer formula fails again. The other is to scan the raw signature of the whole argument for "sizeof(" plus the type. That throws away the AST, and it would also match text such as a sizeof inside a nested function call or inside a comment. Recursing through the existing dispatcher keeps the type comparison in one place. It also makes lists, binaries, brackets and casts compose in any order, for example realloc(p, (sizeof(int) * n) + extra).

The order of the new branches matters. In older CDT releases IASTCastExpression extends IASTUnaryExpression. If the unary branch came first, a cast would go to the unary handler. There it would fail the op_bracketedPrimary check, because its operator is op_cast, and it would never be looked through. So the cast branch comes before the unary branch. Both come after the list and binary branches, and before the type-id branch, which does not overlap with either.

I limit the unary branch to brackets on purpose. The other unary operators include negation, dereference, address-of and sizeof applied to an expression. None of those is a sizeof of the cast type, and their operands are not part of the size arithmetic in any useful sense. The rule already ignores sizeof of an expression, since only IASTTypeIdExpression reaches the leaf test. Descending into op_sizeof operands would change what counts as a match, which is not what I want. I put the unary handling in its own small method, unaryExpressionHasSizeOfType, next to the binary helper, so the dispatcher stays a flat chain of instanceof tests.

Null operands need no special guard. If a cast or bracket yields a null operand from a malformed parse, the recursive call reaches parameterExpressionHasSizeOfType with null. Every instanceof test is false for null, so the final else returns false. That matches what happens today for an unrecognised argument. Recursion depth follows the nesting depth of the source expression, which is small for real allocation sizes.

With the change, the three examples work out as follows. For sizeof(int) * n * 2 with type "int", the outer binary recurses into operand1. That inner binary recurses into operand1 again, reaches the type-id expression sizeof(int), and the leaf test matches "int" against "int". The method returns true and the call is removed from the list, so it is no longer reported. For ((sizeof(char) * len)) with type "char", the bracket branch unwraps to a binary, and the binary finds sizeof(char). For (size_t)(sizeof(int) * n), the cast branch unwraps to a bracket, then to a binary, then to the sizeof.

The negative cases stay negative. (int *)malloc(n * 4) holds no type-id expression anywhere in the argument, so the recursion returns false at every leaf and the call is still reported. (long *)malloc((sizeof(int) * n)) reaches sizeof(int), but "int" does not equal "long", so it is still reported. Calls without a cast are still dropped before any of this runs.

Two comments become false with this change, so I correct them. The header comment says the argument check descends through argument lists and one level of binary expressions. It should name nested binary expressions, parentheses and casts instead. The javadoc on binaryExpressionHasSizeOfType explicitly says sizeof(int) * n * 2 does not match, which will no longer be true. I also give parameterExpressionHasSizeOfType a short javadoc describing the shapes it now walks. IASTUnaryExpression has to be imported from org.eclipse.cdt.core.dom.ast alongside the existing AST imports. IASTCastExpression is already imported for the analyze loop.

A test should cover each new path, both matching and non-matching. It should check that (int *)malloc(sizeof(int) * n * 2), (char *)malloc((sizeof(char) * len)) and (int *)malloc((size_t)(sizeof(int) * n)) produce no result. It should check that a realloc whose second argument is (sizeof(int) * n) + 1 produces no result. It should also check that (long *)malloc((sizeof(int) * n)), (int *)malloc(-(sizeof(int))) and (int *)malloc(n * 4) are still reported, and that an uncast malloc(sizeof(int) * n * 2) is still not reported.

@@ -2,8 +2,8 @@
  * Flags malloc and realloc calls cast to a type whose argument holds no sizeof of that same type.
  * Calls come from the unit's expressions; those without a surrounding cast, or whose argument
  * holds a matching sizeof, are removed from the list, and what remains is reported in one batch.
- * The argument check descends through argument lists and one level of binary expressions,
- * comparing the text inside sizeof( ) with the cast's type text.
+ * The argument check descends through argument lists, nested binary expressions, parentheses
+ * and casts of the size, comparing the text inside sizeof( ) with the cast's type text.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.argument;
 
@@ -29,6 +29,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTTypeIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**
  * 
@@ -85,6 +86,11 @@
 		 return castExp.getTypeId().getDeclSpecifier().getRawSignature();
 	}
 	
+	/**
+	 * Looks for a sizeof of the cast type anywhere in the size argument. Argument lists,
+	 * binary expressions, parenthesised expressions and casts are all descended into, so
+	 * (sizeof(int) * n) and (size_t)(sizeof(int) * n) are recognised as well as sizeof(int).
+	 */
 	private boolean parameterExpressionHasSizeOfType(IASTExpression parameterExpression, String type)
 	{
 		// realloc's two arguments arrive as a list, and a match in any element is enough.
@@ -104,6 +110,16 @@
 		{
 			return binaryExpressionHasSizeOfType((IASTBinaryExpression) parameterExpression, type);
 		}
+		else if(parameterExpression instanceof IASTCastExpression)
+		{
+			// Tested before the unary case: a cast of the size, such as (size_t)(sizeof(int) * n),
+			// is looked through to the expression being cast.
+			return parameterExpressionHasSizeOfType(((IASTCastExpression) parameterExpression).getOperand(), type);
+		}
+		else if(parameterExpression instanceof IASTUnaryExpression)
+		{
+			return unaryExpressionHasSizeOfType((IASTUnaryExpression) parameterExpression, type);
+		}
 		else if(parameterExpression instanceof IASTTypeIdExpression)
 		{
 			return typeIDexpressionHasSizeOfType(parameterExpression, type);
@@ -113,19 +129,31 @@
 	}
 	
 	/**
-	 * Only the two direct operands are tested, so sizeof(int) * n matches but sizeof(int) * n * 2,
-	 * grouped as (sizeof(int) * n) * 2, does not.
+	 * Both operands are searched in full, so a sizeof at any depth of the arithmetic counts:
+	 * sizeof(int) * n * 2, grouped as (sizeof(int) * n) * 2, matches as well as sizeof(int) * n.
 	 */
 	private boolean binaryExpressionHasSizeOfType(IASTBinaryExpression expression, String type)
 	{
 		IASTExpression operand = expression.getOperand1();
-		if(typeIDexpressionHasSizeOfType(operand, type))
+		if(parameterExpressionHasSizeOfType(operand, type))
 		{
 			return true;
 		}
 		
 		operand = expression.getOperand2();
-		return typeIDexpressionHasSizeOfType(operand, type);
+		return parameterExpressionHasSizeOfType(operand, type);
+	}
+	
+	/**
+	 * Only brackets are looked through, so ((sizeof(int) * n)) matches. Other unary operators,
+	 * such as a negation or the sizeof of an expression, do not hold a sizeof of the type itself.
+	 */
+	private boolean unaryExpressionHasSizeOfType(IASTUnaryExpression expression, String type)
+	{
+		if(expression.getOperator() != IASTUnaryExpression.op_bracketedPrimary)
+			return false;
+		
+		return parameterExpressionHasSizeOfType(expression.getOperand(), type);
 	}
 	
 	private boolean typeIDexpressionHasSizeOfType(IASTExpression parameterExpression, String type)
